A single failure while assembling the recordings list costs far more than the recording it concerns. If one phone manifest cannot be summarised, every phone recording vanishes, and those still on the recorder card reappear as card-only. If the card listing, a deletion mark or the share period cannot be read, the whole load throws. An unreadable manifest should cost only its own entry, and trouble on the card side should never take phone recordings away. A card item whose deletion or share state is unknown should stay hidden, and an unreadable listing should come back as null.

The load has two sources, the phone store's manifests and the cached listing of the recorder card, and both handle failure too coarsely. On the phone side, one `runCatching` wraps the whole `store.manifests().map { store.summary(it) }` chain, so an exception from a single `summary` call discards every summary already made and `getOrDefault` supplies an empty list. On the card side there is hardly any protection. `RecorderPuller.lastListing`, `CardShareFlow.period`, `store.isDeleted` and `CardShares.leftOut` are all called bare, so an exception from any of them leaves `load` and takes the phone entries with it.

The phone-side failure also gives wrong results, not just missing ones. `held` is filled from the manifests as they are walked, and the card pass relies on it to skip recordings the phone already has. When the manifest list collapses to empty, `held` is empty too, so the card pass adds recordings that the phone does hold. The user then sees them as living only on the recorder, although their files and upload state are intact on the phone.

Take manifests for sessions 101, 102 and 103, where `summary` throws for 102, and a matching card listing with non-empty items 101 to 104, none of them deleted or left out. Today the phone side is empty and all four sessions come out as `RECORDER` entries. With the new lines, 101 and 103 come out as phone entries with their own places, `held` contains those two ids, and only 102 and 104 are added from the card. Session 102 is still shown as a card recording, which is the best available answer, because the session id is taken from the summary and there is none for that manifest.

For the card side, suppose the phone holds 101 and 103, both with readable manifests, and `isDeleted` throws for 104. Today the exception leaves `load`. The loader in `LoadLocalRecordings.kt` and the devices page both wrap the call in `runCatching` and fall back to an empty list, so two perfectly good phone recordings disappear from those places. With the new lines the result contains 101 and 103, and only 104 is missing.

I want the failure boundary to follow the structure of the data, so I split the work into `phoneSide` and `cardSide` and leave `load` to combine them. In `phoneSide` the inner `runCatching` surrounds each `summary` call, and `mapNotNull` drops the failures. The outer one stays, because `manifests()` itself can still fail, and in that case an empty phone side remains the only possible result. In `load`, a `runCatching` around `cardSide` covers whatever is not tied to one item, chiefly the `period` lookup. Wrapping the whole of `load` more defensively would not help, since the callers already do that and it is exactly how the phone entries get lost.

For card items I have to choose what an unreadable deletion mark or share state means. Showing the item would be more generous, but it could bring back a recording that the user has deleted on the phone or one that the share period leaves out. I therefore treat unknown as not shown, with `getOrDefault(false)` on that check alone. The same reasoning applies to `period`: if the lookup throws, I cannot tell which items are left out, so the card contributes nothing for that load. A `period` that is simply null keeps its present meaning, which is that nothing is left out.

The first half of the returned pair needs care as well. The raw listing is still returned even when its serial does not match the phone's recorder, and the comment saying so moves up to where the listing is now read. If `lastListing` throws, the listing becomes null. The type already allows null, and the loader's own fallback is `null to emptyList()`, so its consumers should already cope with it. The order is also unchanged, with phone entries first and card entries after them.

One caller deserves a check. `unsentIds` in `CardShareFlow.kt` also wraps `load` in `runCatching`, and until now a card-side failure reached it as a failed result. It will now receive a successful list that lacks the affected card items. It already receives a successful but incomplete list whenever a manifest fails, so this is probably acceptable, but its handling of a failed result still has to be compared with that.

Tests should pin down four cases. One failing summary among several must leave the other phone entries in place and keep their ids out of the card entries. A throwing `isDeleted` must hide that item only. A throwing `period` must leave the phone entries and no card entries. A throwing `lastListing` must return null together with the phone entries. A run without any failure should give the same entries in the same order as before.

@@ -4,6 +4,7 @@
  * becomes a Local whose place follows its upload and cancellation state. Its session id is
  * remembered so that the card pass skips it. Card items are filtered by recorder serial, size,
  * phone deletion marks and the card share period before they become RECORDER entries.
+ * Failures are contained: a bad manifest costs its own entry, a bad card side only card entries.
  */
 package systems.belvivio.app.recordings
 
@@ -28,21 +29,33 @@
      * Card recordings are added only when the phone does not hold them, they are not
      * empty, not deleted on the phone, and not left out of the card's share period
      * ([CardShares.leftOut][systems.belvivio.app.recorder.CardShares.leftOut]).
+     *
+     * A manifest that cannot be read drops only its own phone entry, and a failure on the
+     * card's side drops card entries only. The returned listing is null when it cannot be read.
      */
     fun load(ctx: Context): Pair<RecorderPuller.Companion.Listing?, List<Local>> {
-        val store = RecorderPuller(ctx).store
-        val listing = RecorderPuller.lastListing(ctx)
-        // If reading or summarising any manifest fails, the whole phone side becomes an empty list
-        // and the load goes on.
-        val manifests = runCatching { store.manifests().map { store.summary(it) } }
-            .getOrDefault(emptyList())
-        val out = ArrayList<Local>()
+        val puller = RecorderPuller(ctx)
+        // The raw listing is returned even when its serial did not match and none of its items
+        // were added. One that cannot be read counts as no listing.
+        val listing = runCatching { RecorderPuller.lastListing(ctx) }.getOrNull()
+        val phone = phoneSide(puller)
         // Session ids already produced from manifests. A card item with one of these ids is
         // skipped, so the phone's entry wins over the card's.
-        val held = LinkedHashSet<Long>()
+        val held = phone.mapTo(HashSet<Long>()) { it.sessionId }
+        val card = runCatching { cardSide(ctx, puller, listing, held) }.getOrDefault(emptyList())
+        return listing to (phone + card)
+    }
+
+    /** The recordings in the phone's store; a manifest that cannot be summarised is skipped. */
+    private fun phoneSide(puller: RecorderPuller): List<Local> {
+        val store = puller.store
+        // The phone side is empty only when the manifests cannot be listed at all.
+        val manifests = runCatching {
+            store.manifests().mapNotNull { m -> runCatching { store.summary(m) }.getOrNull() }
+        }.getOrDefault(emptyList())
+        val out = ArrayList<Local>()
         manifests.forEach { m ->
             val sid = m.sessionId ?: return@forEach
-            held += sid
             // Path of the audio blob next to the manifest; null when the blob is absent.
             val audio = m.file?.let { File(store.root, it) }
                 ?.takeIf { it.isFile }?.path
@@ -63,6 +76,18 @@
                 participants = m.participants,
             )
         }
+        return out
+    }
+
+    /** The recordings of [listing] that only the card has; session ids in [held] are skipped. */
+    private fun cardSide(
+        ctx: Context,
+        puller: RecorderPuller,
+        listing: RecorderPuller.Companion.Listing?,
+        held: Set<Long>,
+    ): List<Local> {
+        val store = puller.store
+        val out = ArrayList<Local>()
         // The cached listing only counts when it belongs to this phone's recorder,
         // or when that serial cannot be read.
         val serial = runCatching { RecorderKeyVault(ctx).serial() }.getOrNull()
@@ -72,16 +97,17 @@
         val period = lastListing?.let { CardShareFlow.period(ctx, it.serial) }
         // Recordings only on the recorder card: no file on the phone.
         lastListing?.items?.forEach { r ->
-            if (r.sessionId !in held && r.size > 0 &&
+            // An item whose deletion mark or share state cannot be read stays hidden, since it
+            // may be one that was deleted or left out.
+            val shown = r.sessionId !in held && r.size > 0 && runCatching {
                 !store.isDeleted(lastListing.serial, r.sessionId) &&
-                (period == null || !CardShares.leftOut(period, r.sessionId))
-            ) {
+                    (period == null || !CardShares.leftOut(period, r.sessionId))
+            }.getOrDefault(false)
+            if (shown) {
                 out += Local(r.sessionId, Place.RECORDER, r.size, null,
                     recordingNow = r.recordingNow)
             }
         }
-        // The raw listing is returned even when its serial did not match and none of its items
-        // were added.
-        return listing to out
+        return out
     }
 }
